The editor redraws its buttons more often than it needs to. Every brush change re-tints the colors button with a freshly built filter and a redraw, even when the visible, opaque color is the same as before, as with a size or alpha tweak. Selecting the tool that is already active clears its highlight, then loads and draws it again. These paths run on every brush update and on every tool selection. They should do no work when nothing on screen would change. Tool switching, tinting and the existing failure on unregistered tools should otherwise behave as they do now.

The colors button is tinted in tintColorButton. That method runs once from onCreate and then again through the brush change listener each time the brush reports a change. It reads the brush color, forces the alpha to 255 and calls setColorFilter with SRC_ATOP on the button's background, then calls invalidate. The brush probably notifies on more than a color change, such as size or alpha. A color dialog with an alpha slider probably fires many updates while it is dragged. Each one hands the drawable a new color filter, which the two-argument setColorFilter probably allocates on every call, and queues a redraw of the button.

Many of those calls cannot change what the user sees. The opaque tint drops the alpha on purpose, so take a brush that goes from 0x80FF0000 to 0x40FF0000. Today both become 0xFFFF0000, and the second call still builds a filter and invalidates the button. Under the new lines the method remembers the last opaque color it applied. When the new value matches, it returns before touching the drawable. The first call still tints, because a separate flag records that no tint has been applied yet. I use that flag rather than a sentinel color, since every opaque value, 0xFF000000 included, is a real tint. If the background is null, the early outer check still skips everything, and nothing is recorded as applied.

The second redundant path is the tool highlight. switchTool clears the old tool's background, invalidates it, then sets the selected background resource on the new tool and invalidates that. When from equals to, which happens whenever the active tool is chosen again, the same button loses its highlight and is rebuilt from the resource, with two invalidations, and ends up exactly as it started. PaintView calls selectTool(Tool.BRUSH), which goes through the same path, and the brush is probably already the tool in many of those cases.

I make highlightButton track the one button it last highlighted. When asked to highlight that same button again, it leaves the background alone and reports that nothing changed. clearBackground forgets the tracked button when it strips that button's background. That matters because stripLayout also goes through clearBackground, so the record cannot go stale from there. In switchTool the clearing step now runs only when from is not null and differs from to. The invalidate after highlighting happens only when highlightButton reports a change. document.setTool(to) still runs every time, so the canvas tool is set exactly as before.

I keep the tracking to a single button and do not try to mirror every background. updateToolHighlight can leave the brush highlighted while the color picker or move button also carries the highlight, because it never clears the other buttons. The tracked button therefore only answers one question: is this button known to carry the highlight right now? If it is, skipping the call is safe. If it is not, the code does what it does today. I do not touch the visibility calls in updateToolHighlight. setVisibility with an unchanged value is already cheap, and that method runs only after the brush dialog.

Failure behaviour has to stay the same. The comment on switchTool says a tool missing from the map makes the call fail. With the new guard, a null button could have matched a null tracked button and slipped through silently. So the skip in highlightButton requires a non-null button, and a null still reaches setBackgroundResource and throws as before. For an unregistered from that differs from to, clearBackground still gets null and throws. For from equal to an unregistered to, the clear is skipped, but the highlight step then throws, so the call still fails.

The comment on switchTool claimed that equal tools clear and re-highlight the button, and the new lines make that false, so I rewrite it. I also extend the comment on clearBackground to say it drops the tracked highlight, and I document the new return value of highlightButton. updateToolHighlight calls highlightButton and ignores the result. setBackgroundResource invalidates the view on its own, so the changed signature needs nothing more there. No caller outside the class reaches these private methods. switchToolOf and refreshColorTint keep their signatures.

Take the case where the brush is active and highlighted and the user taps the brush button again. PaintToolClickListener probably passes Tool.BRUSH as both the selected and the clicked tool. Today brushButton loses its background, is invalidated, gets the resource again and is invalidated again. Under the new lines nothing happens to the button, and only the canvas tool is set to BRUSH. Now take a switch from BRUSH to MOVE. The brush button is cleared and invalidated, the move button receives the highlight and is invalidated, and the move button becomes the tracked one, the same visible result as today.

The onCreate ordering still holds. tintColorButton runs before stripLayout, and stripLayout leaves colorsButton's background in place, so the recorded tint stays valid. stripLayout runs before the first switchTool(null, ...) call. Any highlight it strips goes through clearBackground, and at that point no button is tracked anyway. The first switchTool then highlights the current tool and starts tracking it.

A test should pin down four things. Two brush colors that differ only in alpha should apply the tint once. A real color change should still re-tint. Selecting the active tool should leave its background drawable as the same instance. Switching between two different tools should move the highlight exactly as before, with the canvas tool updated in every case.

@@ -61,6 +61,15 @@
     private ImageButton colorPickerButton;
     private ImageButton moveButton;
     private ImageButton colorsButton;
+    /**
+     * Opaque tint last applied by tintColorButton; only meaningful once colorTintApplied is set.
+     */
+    private int appliedTintColor;
+    private boolean colorTintApplied = false;
+    /**
+     * Button whose background was last set by highlightButton and not cleared since.
+     */
+    private View highlightedButton;
     private Viewport viewport;
     /**
      * Raw map keyed by Tool whose values are the ImageButtons registered in onCreate, so reads
@@ -86,11 +95,15 @@
     }
 
     /**
-     * Removing the background also removes the selection highlight set by highlightButton.
+     * Removing the background also removes the selection highlight set by highlightButton, so the
+     * button is no longer tracked as highlighted.
      */
     private void clearBackground(View btn) {
         if (btn.getBackground() != null) {
             btn.setBackgroundDrawable(null);
+        }
+        if (btn == highlightedButton) {
+            highlightedButton = null;
         }
     }
 
@@ -133,18 +146,20 @@
     /**
      * from is null on the first call from onCreate, so nothing is cleared then. to must be one of
      * the four registered tools, otherwise the map returns null and the call fails. If from equals
-     * to, the button is cleared and then highlighted again.
+     * to, nothing is cleared and an existing highlight is kept without redrawing the button; the
+     * canvas tool is set either way.
      */
     private void switchTool(Tool from, Tool to) {
         ImageButton button;
-        if (from != null) {
+        if (from != null && from != to) {
             button = (ImageButton) toolButtons.get(from);
             clearBackground(button);
             button.invalidate();
         }
         button = (ImageButton) toolButtons.get(to);
-        highlightButton(button);
-        button.invalidate();
+        if (highlightButton(button)) {
+            button.invalidate();
+        }
 
         PaintCanvas document = getDocument();
         document.setTool(to);
@@ -167,8 +182,17 @@
         }
     }
 
-    private void highlightButton(View button) {
+    /**
+     * Returns false without touching the background when the button already carries the
+     * highlight, so callers can skip redrawing it. A null button still fails as before.
+     */
+    private boolean highlightButton(View button) {
+        if (button != null && button == highlightedButton) {
+            return false;
+        }
         button.setBackgroundResource(R.drawable.tool_button_selected_bg);
+        highlightedButton = button;
+        return true;
     }
 
     public static void refreshToolHighlight(PaintEditActivity paintActivity) {
@@ -182,8 +206,15 @@
             // 0x80FF0000 becomes 0xFFFF0000. SRC_ATOP paints it only over the drawable's existing
             // pixels.
             int opaqueColor = color | 0xff000000;
+            // Brush changes that leave the opaque tint as it is, such as alpha-only changes, need
+            // no new filter and no redraw.
+            if (colorTintApplied && opaqueColor == appliedTintColor) {
+                return;
+            }
             colorsButton.getBackground().setColorFilter(opaqueColor, PorterDuff.Mode.SRC_ATOP);
             colorsButton.invalidate();
+            appliedTintColor = opaqueColor;
+            colorTintApplied = true;
         }
     }
 
